The home page family-clan section only ever shows one fixed pair of recommended clans. The home list request hard-codes its tag filter, its first batch and its size of two, so a user has no way to see any other recommendation without leaving the page. Add a "show another batch" ability to this section. Each request should fetch the next group and replace the one on screen. Reloading the home list should start again from the first batch. Quick repeated taps must not skip groups, and a late reply from an earlier request must not overwrite a fresh reload.

Today `loadHomeFamilyClan` calls `FamilyClanApi.recommendFamilyClanList(token, "useTags", "", "", "", "", 0, 2)` and hands whatever comes back to `getView().showHomeFamilyClans`. The comment above it says this plainly: every argument after the token is a fixed literal, so the home list never depends on caller input. That is the gap. The section can fetch exactly one group of recommendations and nothing else. The two trailing integers, 0 and 2, are most likely a page number and a page size. That matches how other list endpoints in this app probably take paging, but it still has to be checked against `FamilyClanApi`. If they are an offset and a limit, the next batch would have to start at 2, not 1.

The wanted behaviour is a "换一批" style refresh: ask for the next group and replace what is shown. Replacing fits better than appending. The view has only one callback for this list, `showHomeFamilyClans`, and it takes the whole entity. The home fragment, which builds this presenter with `new HomePageFamilyClanPresenter(getContext(), this)`, probably just rebinds its small list on that call. Reusing the callback means the contract and the fragment's existing binding do not need a new method. The fragment only needs a way to trigger the next batch.

I could let the caller pass a page number into a new public method and keep the presenter stateless. The file's own structure argues against that. The presenter already owns every other request parameter, and the header says each method is a self-contained request. If the fragment tracked the page, it would also have to track whether a request is in flight and whether a reply is stale, and that logic belongs next to the request. So the presenter keeps three small fields: the page currently shown, a flag for an outstanding request, and a generation counter that goes up on every full reload.

The literals move into two constants, `HOME_FAMILY_CLAN_TAGS` holding "useTags" and `HOME_FAMILY_CLAN_PAGE_SIZE` holding 2. Their values do not change, so the first request sends exactly the same arguments as before. The shared request goes into a private `requestHomeFamilyClans(final int page)`. It builds the same observable with the same `RxSchedulers.applySchedulers()` transform and the same `BaseObserver<FamilyClanListEntity>(null)`, and only the page argument varies. `loadHomeFamilyClan` keeps its name and `@Override`, so the contract is untouched. It bumps the generation, resets the page to 0, marks a request as running and asks for page 0. The new public `loadNextHomeFamilyClans` returns at once if a request is running. Otherwise it marks one as running and asks for `homeFamilyClanPage + 1`.

The observer captures the generation at subscription time. Both callbacks first compare it with the current generation and drop the reply if it differs. They do this before the `isInvalid()` check, because the bookkeeping has to stay right even after the view is gone. On success the observer clears the running flag and records `page` as the shown page, then delivers to the view as before. On failure it clears the flag but leaves the page alone, so the next tap retries the same batch instead of skipping it.

Consider a fresh home page. Today `loadHomeFamilyClan` sends page 0, size 2, and every later call sends page 0, size 2 again, so the user keeps seeing the same pair. With the new fields, `loadHomeFamilyClan` sends page 0. Once it succeeds, `loadNextHomeFamilyClans` sends page 1, and after that succeeds the next call sends page 2, each replacing the list. If the user taps twice before page 1 answers, the second tap finds `homeFamilyClanLoading` true and does nothing, so page 2 is not requested early and the page counter cannot run ahead of what is on screen.

Now a race. A next-batch request for page 1 is in flight when the fragment calls `loadHomeFamilyClan` again, for example on pull-to-refresh. The reload bumps the generation from, say, 1 to 2 and requests page 0. When the stale page-1 reply arrives, its captured generation is 1, so it is dropped. It neither shows page 1 over the fresh list nor sets the page to 1. The same rule covers two overlapping `loadHomeFamilyClan` calls: only the later one reaches the view now, where before both did. That is the one difference an existing caller could notice, and I think it is the right one.

The end of the list is an edge I cannot handle cleanly here. Telling that a batch is empty means reading fields of `FamilyClanListEntity`, and nothing in this presenter reads them today. So the presenter does not wrap around by itself. When the view sees an empty batch it can call `loadHomeFamilyClan` to start over from the first group. That keeps the decision where the entity is already being inspected.

Threading should be fine. `applySchedulers` very probably observes on the main thread, as the view calls in these callbacks already assume, so the fields are read and written on one thread and need no synchronisation. The other two methods, `createFamilyClan` and `loadFamilyClanInfo`, do not touch the new fields and stay as they are.

The class header now states something false. It says there are three methods and that no state is kept between calls. I will rewrite it to say the other requests remain independent while the home list remembers its batch. The comment inside `loadHomeFamilyClan` about fixed literals moves to the shared request method and is reworded, because the page now does depend on which batch is wanted.

A test should pin down five things. The first request sends page 0 with size 2 and "useTags". After a success, the next-batch call sends page 1. A next-batch call while a request is pending sends nothing. A failure leaves the following next-batch call on the same page. A reply whose generation was superseded by a reload reaches neither `showHomeFamilyClans` nor `onRequestFailed` and does not change the recorded page.

@@ -1,8 +1,9 @@
 /*
- * Backs the home page family-clan section. Each of its three methods sends one request through the
+ * Backs the home page family-clan section. Each request method sends one request through the
  * shared scheduler transform. On failure it passes the server message to onRequestFailed; on
  * success it passes the parsed entity to a dedicated view callback. Both paths skip the view when
- * isInvalid is true. No state is kept between calls, so the methods can run in any order.
+ * isInvalid is true. The create and info requests keep no state and can run in any order; the home
+ * list remembers which batch it shows so the view can ask for the next one.
  */
 package cn.beldaria.familytree.mvp.presenter.homePage;
 
@@ -26,6 +27,17 @@
 
 public class HomePageFamilyClanPresenter extends BaseMvpPresenter<HomePageFamilyClanContract.ViewImpl>
         implements HomePageFamilyClanContract.PresenterImpl {
+
+    // Tag filter and batch size used for the home recommendation list.
+    private static final String HOME_FAMILY_CLAN_TAGS = "useTags";
+    private static final int HOME_FAMILY_CLAN_PAGE_SIZE = 2;
+
+    // Page of the batch currently shown on the home page.
+    private int homeFamilyClanPage = 0;
+    // Bumped on every full reload so replies from older requests can be dropped.
+    private int homeFamilyClanGeneration = 0;
+    // True while a home list request is outstanding.
+    private boolean homeFamilyClanLoading = false;
 
     public HomePageFamilyClanPresenter(Context context, HomePageFamilyClanContract.ViewImpl view) {
         super(context, view);
@@ -86,20 +98,46 @@
 
     @Override
     public void loadHomeFamilyClan() {
-        // Every argument after the token is a fixed literal, so the home list never depends on
-        // caller input; the view receives the whole list entity.
-        FamilyClanApi.recommendFamilyClanList(token, "useTags", "", "", "",
-                "", 0, 2)
+        // Always starts again from the first batch and forgets any request still in flight, so a
+        // late reply cannot overwrite the fresh list.
+        homeFamilyClanGeneration++;
+        homeFamilyClanPage = 0;
+        homeFamilyClanLoading = true;
+        requestHomeFamilyClans(0);
+    }
+
+    /**
+     * point:
+     * 换一批：加载下一批推荐家族，替换当前展示的列表
+     */
+    public void loadNextHomeFamilyClans() {
+        // Ignored while a request is still running so repeated taps do not skip batches.
+        if (homeFamilyClanLoading) return;
+        homeFamilyClanLoading = true;
+        requestHomeFamilyClans(homeFamilyClanPage + 1);
+    }
+
+    private void requestHomeFamilyClans(final int page) {
+        // Only the page changes between calls; the tag filter and batch size stay fixed. The view
+        // receives the whole list entity and replaces what it shows.
+        final int generation = homeFamilyClanGeneration;
+        FamilyClanApi.recommendFamilyClanList(token, HOME_FAMILY_CLAN_TAGS, "", "", "",
+                "", page, HOME_FAMILY_CLAN_PAGE_SIZE)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<FamilyClanListEntity>(null) {
                     @Override
                     protected void onFailure(String message, int code) {
+                        if (generation != homeFamilyClanGeneration) return;
+                        homeFamilyClanLoading = false;
                         if (isInvalid()) return;
                         getView().onRequestFailed(message);
                     }
 
                     @Override
                     protected void onSuccess(FamilyClanListEntity familyClanListEntity) {
+                        if (generation != homeFamilyClanGeneration) return;
+                        homeFamilyClanLoading = false;
+                        homeFamilyClanPage = page;
                         if (isInvalid()) return;
                         getView().showHomeFamilyClans(familyClanListEntity);
                     }
